The registration and password-recovery tests only ever type the code the server actually sent, so nothing checks what happens when the code is wrong. A form that advanced to the set-password screen on any code would still pass. I want both forms covered: a wrong code must leave the form open and start nothing. The right code typed afterwards must still complete the flow.

Today every path that completes a code form goes through sendAndEnterCode, which taps send, checks the countdown text, and types TestEnv.server().codeFor(mobile). On the register path it also ticks the agreement, then submits and asserts the activity is finishing. The taken-number test types the real code too. So the only rejection a code form meets in the suite is the server refusing a number, never the server refusing a code. That is the check that actually guards the set-password screen, and it has no test at all.

I won't bend sendAndEnterCode into taking an arbitrary code. Its contract is "this succeeds", ending in assertTrue(activity.isFinishing()), and the two existing tests that call it read cleanly because of that. Instead I'll add a sibling helper for the failing-then-recovering flow. It sends, types a wrong code, ticks the agreement only on the btn_register path, and submits. It then asserts the activity is not finishing and that the application shadow has no started activity queued. Then it types the real code and submits with the same button. The agreement is deliberately not clicked a second time, since click toggles the checkbox and would untick it. Finally it expects the form to finish, so setPassword() can pick up the set-password screen exactly as it does now.

The wrong code has to be guaranteed wrong whatever the server generates. A fixed literal could collide with the real code. So I derive it from codeFor(mobile): keep everything but the last character and replace that with '0', or with '1' when it already is '0'. For a sent code of 123456 the wrong code is 123450. For 123450 it is 123451. Either way it has the same length and differs in exactly one place, so a form that rejects it is rejecting the value, not the shape.

For the "started nothing" check I compare getNextStartedActivity() with null inside assertTrue. That keeps to the file's existing assertTrue(!...) style without a new import. The queue is empty at that point because next() already consumed the intent that opened the form. The login screen comes from Robolectric.buildActivity, not from a start. If the app shows an error dialog for the bad code, it doesn't matter: the second submit clicks the activity's own views and doesn't touch the dialog.

Two new tests use the helper, one per form, with fresh numbers 13900000204 and 13900000205 so they don't share server state with the existing ones. The recovery test seeds the user first, as recoverPassword does. Both finish through setPassword and passwordWorks. That pins down that a rejected attempt doesn't spoil the one that follows. No existing assertion changes.

@@ -88,6 +88,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A code as long as the one sent to the number, differing from it in the last character. */
+    private static String wrongCodeFor(String mobile) {
+        String code = TestEnv.server().codeFor(mobile);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Submits a wrong code, which must leave the form open, then the sent one, which must finish it. */
+    private static void rejectWrongCodeThenAccept(Activity activity, String mobile, int button) {
+        click(activity, R.id.tv_send_code);
+        type(activity, R.id.edt_code, wrongCodeFor(mobile));
+        if (button == R.id.btn_register) {
+            click(activity, R.id.chk_user_agreement);
+        }
+        click(activity, button);
+        assertTrue(!activity.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        // The agreement stays ticked from the first attempt; clicking it again would untick it.
+        type(activity, R.id.edt_code, TestEnv.server().codeFor(mobile));
+        click(activity, button);
+        assertTrue(activity.isFinishing());
+    }
+
     /** Sets the password on the set-password screen that was started; it ends on the main screen. */
     private static void setPassword(String mobile, String password) {
         Activity screen = next(SetPasswordActivity.class);
@@ -165,4 +188,25 @@
         // one.
         assertTrue(!passwordWorks(mobile, "old12345"));
     }
+
+    @Test
+    public void wrongCodeKeepsRegistrationOpen() {
+        String mobile = "13900000204";
+        RegisterActivity.start(loginScreen(), mobile);
+        rejectWrongCodeThenAccept(next(RegisterActivity.class), mobile, R.id.btn_register);
+
+        setPassword(mobile, "new12345");
+        assertTrue(passwordWorks(mobile, "new12345"));
+    }
+
+    @Test
+    public void wrongCodeKeepsRecoveryOpen() {
+        String mobile = "13900000205";
+        TestEnv.server().seedUser(mobile, "old12345");
+        FindPasswordActivity.start(loginScreen(), mobile);
+        rejectWrongCodeThenAccept(next(FindPasswordActivity.class), mobile, R.id.btn_next);
+
+        setPassword(mobile, "new12345");
+        assertTrue(passwordWorks(mobile, "new12345"));
+    }
 }
